The brand inner screen reads a "title" extra and stores it, but the title never goes anywhere. The fragment only receives the brand id and a fixed type. Links that open the screen through the "params_key" JSON can set "brand_id" but cannot set a title at all. Whitespace-only titles are stored as if they were real.

The screen should take a title from either source, with a non-empty JSON title winning, as a nonzero JSON brand id already does. It should hand that title to the fragment so the page can show what it was opened for. A malformed brand id must not lose the title. Screens opened with no title should get exactly the arguments they get today.

Today onCreate starts from two intent extras. The long "brand_id" becomes brandId and the string "title" becomes brandTitle. If the extras contain "params_key", the string is parsed as JSON. A "brand_id" key in it is run through Long.valueOf, and a nonzero result replaces brandId. After that the fragment is built with brandType "a" and the status-bar settings, and it gets a Bundle holding only "brand_id" and a "type" of "0". brandTitle is assigned and then never read again in these lines, so the title a caller supplies is simply dropped.

That is the gap. The adapter that opens this activity builds an explicit Intent for it and presumably puts the brand's name in "title". Nothing carries that name into the fragment, and the JSON route has no way to provide one. A page reached from a link and a page reached from the list cannot show a heading for the brand they were opened for.

I want the title to flow the same way the id already does. The "title" extra gives the starting value. A non-empty "title" in the "params_key" JSON replaces it, mirroring the rule that a nonzero JSON "brand_id" replaces the long extra. The result goes into the fragment arguments under "title". Using the same key name as the intent extra keeps things predictable. The fragment probably has to start reading that key to display it, and that still has to be checked on its side. From this activity's point of view, the job is to deliver a clean value.

Order inside the try block matters. Long.valueOf throws for a non-numeric "brand_id", and the catch only prints the stack trace. Anything read after the id parse would be skipped whenever the id is malformed. So I read "title" first, right after the JSON is parsed. A broken id then leaves brandId at the extra's value, as before, and the title from the same JSON still applies. I extend the existing comment about the non-numeric case so it stays true and says that the title has already been taken.

Blank titles deserve one rule for both sources. I add a small private static helper, cleanTitle, that trims the text and returns null when nothing is left. It also returns null for a null input, which covers a missing extra and an absent JSON value. Both the extra and the JSON value go through it. A whitespace-only JSON title then does not wipe out a good extra title, and a whitespace-only extra never reaches the fragment. The helper uses TextUtils.isEmpty, so the file gains an import of android.text.TextUtils. I considered calling TextUtils inline in each spot. With trimming needed in two places, though, one helper is less error-prone than repeating the trim-and-check logic. brandTitle is private and was not read anywhere, so storing the trimmed form changes nothing else.

For the arguments, I only put "title" when brandTitle is non-null. A screen opened with no title, or with only a blank one, therefore gets exactly the Bundle it gets now: "brand_id" and "type" "0", nothing more. The "brand_id" logic, the "type" value, brandType "a" and the status-bar handling are untouched. The comment about "type" stays accurate.

Take one example. Say the extras are brand_id 42, title "Shoes", and params_key {"brand_id":"77","title":"Sneakers"}. At present brandId becomes 77, brandTitle is "Shoes" and unused, and the fragment gets brand_id 77 and type "0". With the new lines, brandTitle becomes "Sneakers" and the fragment gets brand_id 77, type "0" and title "Sneakers".

Take a second example. The extras are brand_id 42 and title " Shoes ", and params_key is {"brand_id":"abc","title":"   "}. At present Long.valueOf throws, brandId stays 42, and the fragment gets brand_id 42 and type "0". With the new lines, the extra title is trimmed to "Shoes" and the blank JSON title is ignored. The id parse still throws and leaves 42, and the fragment gets brand_id 42, type "0" and title "Shoes".

There are a few more edge cases. If "params_key" parses to something whose lookups fail, or the string is null, the exception is caught before either key is read, exactly as today. The title then comes only from the extra. A JSON "title" key with an empty value behaves like no key. A JSON "brand_id" of "0" still keeps the extra id, and the existing comment example stays valid. The only change a caller can notice is the extra "title" entry in the fragment arguments whenever a non-blank title exists. The header comment of the class needs rewording, because it currently says the title is only stored.

A test for this should pin down several things. A JSON title overrides the extra title. A blank JSON title leaves the extra title in place. A malformed JSON brand id keeps both the extra id and the JSON title. Surrounding whitespace is trimmed. The arguments have no "title" key when no usable title was given. That last check guards the promise that untitled launches see the same Bundle as before. Another check should confirm that brand_id and type "0" keep their current values in every case, since the title handling must not disturb them.

@@ -1,13 +1,15 @@
 /*
- * Shows a PinPaiPinLeiLuoDiFragment with brandType "a" for a brand id resolved from the intent,
- * and also stores the "title" extra. The id starts from the long extra "brand_id". It is replaced
- * by a nonzero "brand_id" found in the JSON string extra "params_key". The fragment arguments
- * carry the id and a "type" of "0", and the fragment also gets the status-bar settings before the
- * commit.
+ * Shows a PinPaiPinLeiLuoDiFragment with brandType "a" for a brand id and title resolved from
+ * the intent. The id starts from the long extra "brand_id". It is replaced by a nonzero
+ * "brand_id" found in the JSON string extra "params_key". The title starts from the "title" extra
+ * and is replaced by a non-blank "title" in the same JSON; titles are trimmed and blank ones are
+ * ignored. The fragment arguments carry the id, a "type" of "0" and, when there is one, the
+ * "title", and the fragment also gets the status-bar settings before the commit.
  */
 package com.jd.lib.jdmiaosha.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -36,7 +38,7 @@
                 brandId = getIntent().getLongExtra("brand_id", 0);
             }
             if (getIntent().hasExtra("title")) {
-                brandTitle = getIntent().getStringExtra("title");
+                brandTitle = cleanTitle(getIntent().getStringExtra("title"));
             }
         }
         if(getIntent().getExtras()!=null) {
@@ -44,11 +46,21 @@
                 String strParams = getIntent().getExtras().getString("params_key");
                 try {
                     JDJSONObject paramsJson = (JDJSONObject) JDJSON.parse(strParams);
+                    // The title is read before brand_id so that a malformed id cannot drop it.
+                    // A non-blank title here replaces the "title" extra, the same way a nonzero
+                    // brand_id replaces the long extra.
+                    if (paramsJson.containsKey("title")) {
+                        String paramsTitle = cleanTitle(paramsJson.optString("title"));
+                        if (paramsTitle != null) {
+                            brandTitle = paramsTitle;
+                        }
+                    }
                     if (paramsJson.containsKey("brand_id")) {
                         long miaoshaThirdId = 0;
                         // A non-numeric value throws, and the exception is printed with brandId
-                        // unchanged. A value of "0" keeps the id taken from the long extra, for
-                        // example "0" leaves a long extra of 42 in place.
+                        // unchanged; the title above has already been taken. A value of "0"
+                        // keeps the id taken from the long extra, for example "0" leaves a long
+                        // extra of 42 in place.
                         miaoshaThirdId = Long.valueOf(paramsJson.optString("brand_id"));
                         if (miaoshaThirdId != 0) {
                             brandId = miaoshaThirdId;
@@ -76,6 +88,11 @@
         // Unlike the brand-category screen, this one also puts a string "type" of "0" into the
         // arguments.
         mBundle.putString("type","0");
+        // The title goes along only when a non-blank one was given, so screens opened without a
+        // title get the same arguments as before.
+        if (brandTitle != null) {
+            mBundle.putString("title", brandTitle);
+        }
         brandFragment.setArguments(mBundle);
         if (fragmentManager != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -101,4 +118,15 @@
         super.onStart();
     }
 
+    /**
+     * Returns the title without surrounding whitespace, or null when nothing is left.
+     */
+    private static String cleanTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String trimmed = rawTitle.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
